The message dialog always labels its positive button with the fixed "确定" from its layout. Callers can change the negative button's text but have no way to name the positive one. A confirmation such as "是否删除…数据？" or "是否确认清空？" therefore reads "确定 / 取消" instead of an action word like "删除" or "清空". Callers should be able to give the positive button their own label when building the dialog. When they give none, or an empty one, the button should still read "确定", so every existing dialog looks exactly as it does today.

The dialog is configured only through its Builder. The Builder holds a message, an optional negative text, two click listeners and a cancel flag. build() copies these into the private fields of a fresh BaseMessageDialog. onCreate later reads those fields once to fill in the views. The negative button gets its text from mNegativeText, and that text also decides whether the button appears at all. The positive button is treated differently. onCreate looks it up and attaches a click handler, but never sets its text. Whatever label the layout gives it, "确定" per the class comment, is the label every caller gets.

That is the gap. Several screens use this dialog for confirmations of a destructive or specific action. The settings screen asks "是否删除" plus the app name plus "数据？" and separately "是否确认清空？". Those confirmations would read better with a verb on the positive button. Today the only way to get one would be a second layout or a different dialog class. Both are heavier than the problem deserves, since the button already exists and is already found by id in onCreate.

What I want is a Builder option for the positive label, shaped like the existing setNegative. The dialog gets a private field for the positive text, the Builder gets a matching field and a setter, build() copies the value across, and onCreate applies it to the positive TextView. This follows the path every other value already takes, so it keeps the Builder comment true: each build makes a fresh dialog from the values current at that moment, and later changes to the builder do not reach dialogs already built.

Next is how null and empty text should behave. For the negative button, an empty text means "no button". The positive button, though, is always shown, and a positive button with no label would be useless. So for the positive side, null or empty means "keep the layout's label". I check this with TextUtils.isEmpty, the same test onCreate already uses for mNegativeText. Only a non-empty value calls setText, which leaves the layout's "确定" in place otherwise. Because of that, the dialog never has to know the default string itself. It doesn't hard-code "确定" in Java, so the layout stays the single place where the default lives.

I also consider setting the default text in code whenever no label is given, so that the button's text is always set from Java. That would duplicate the label from the layout and quietly override any styling or translation the layout applies. Leaving the view alone when nothing is given is both simpler and safer.

I name the setter setPositive, taking a String, to mirror setNegative(String). The listener setter for this side is already called setPositiveButtonListener, and the negative side likewise splits text and listener into setNegative and setNegativeButtonListener. Keeping the same split means a caller who knows one side knows the other. I don't fold the text into the listener setter. That would change a method many callers already use, and the text and the listener are independent anyway: a caller may want a custom label with the default dismiss-on-click behaviour.

The rule differs between the two sides, and a reader could easily assume setPositive also controls visibility the way setNegative does. So the setter's Javadoc says the positive button is shown either way and that null or empty keeps "确定". The class comment currently says the dialog has a positive button ("确定"). That stops being fully true once the label can change, so I reword it to say the button is labelled "确定" unless the builder names another text.

Placement inside onCreate matters only a little. I apply the positive text right after message.setText(mMessage), before the click listener is attached. The listener body doesn't touch the text, so the order is for readability: all the text setup sits together, and then the behaviour follows. The click handling itself stays exactly as it is. With a listener, the listener is called with BUTTON_POSITIVE and must dismiss the dialog itself. Without one, dismiss() runs.

Every existing caller keeps compiling and behaving as today. None of them calls a setPositive method, so mPositiveText stays null in the Builder. build() copies null into the dialog, TextUtils.isEmpty(null) is true, and onCreate leaves the positive view untouched. All other fields, the cancel flag handling in build(), and the window width computation are unaffected. One caller casts the result of build() to BaseMessageDialog. The return type doesn't change, so that cast remains valid.

To make the effect concrete, take the settings screen's clear confirmation: setMessage("是否确认清空？").setCancelable(true) plus a positive listener. Today the dialog shows that message with a single button reading "确定", because no negative text is set and the negative button and divider are GONE. Under the new lines the same chain produces the same dialog. Adding .setPositive("清空") to it makes the single button read "清空", while tapping it still calls the listener with BUTTON_POSITIVE. For the delete confirmation with setNegative("取消"), adding .setPositive("删除") gives "删除" and "取消" side by side where there were "确定" and "取消".

The empty string is worth a moment too. setPositive("") is treated like null, so the button keeps "确定" rather than turning into a blank, clickable area. That matches how setNegative("") already collapses to the default state of its side, which there means hidden. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it would be applied as given. That is consistent with the negative side, which would likewise show a button whose label is a single space.

Since onCreate reads the fields only once, the label is fixed for the life of a built dialog, just like the message. A caller who wants a different label must build a new dialog. That is the pattern these screens already follow when they assign a new builder result to their dialog field, and the existing build() comment already warns that values must be in place before show.

A test should pin down three things. First, a dialog built without setPositive shows the layout's "确定" on the positive view after show. Second, a dialog built with setPositive("删除") shows "删除" there while a configured positive listener still receives BUTTON_POSITIVE on click. Third, setPositive("") and setPositive(null) both leave "确定" and never hide the positive button, unlike setNegative. A fourth check would confirm that calling setPositive on the builder after build() does not alter a dialog already built, which guards the copy-on-build behaviour the Builder comment promises.

@@ -19,13 +19,14 @@
 import com.galtafen.uikit.R;
 
 /**
- * Centred message dialog with a positive button ("确定") and an optional negative one, shown only
- * when the builder names it. The listeners get BUTTON_POSITIVE or BUTTON_NEGATIVE and dismiss the
- * dialog themselves.
+ * Centred message dialog with a positive button, labelled "确定" unless the builder names another
+ * text, and an optional negative one, shown only when the builder names it. The listeners get
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE and dismiss the dialog themselves.
  */
 public class BaseMessageDialog extends Dialog {
 
     private String mMessage;
+    private String mPositiveText;
     private String mNegativeText;
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
@@ -51,6 +52,11 @@
         TextView negative = (TextView) findViewById(R.id.uikit_message_negative);
         View divider = findViewById(R.id.uikit_message_button_divider);
         message.setText(mMessage);
+        // Null or empty text keeps the positive label from the layout; the button is shown either
+        // way.
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            positive.setText(mPositiveText);
+        }
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +96,7 @@
     public static class Builder {
         private Context mContext;
         private String mMessage;
+        private String mPositiveText;
         private String mNegativeText;
         /**
          * Defaults to true, which build applies to both the back key and touches outside the
@@ -119,6 +126,15 @@
         }
 
         /**
+         * Replaces the positive button's label; null or empty keeps the default "确定". Unlike
+         * setNegative, this never hides the button.
+         */
+        public Builder setPositive(String text) {
+            mPositiveText = text;
+            return this;
+        }
+
+        /**
          * The text is also what makes the negative button appear at all.
          */
         public Builder setNegative(String text) {
@@ -137,6 +153,7 @@
         public BaseMessageDialog build() {
             BaseMessageDialog dialog = new BaseMessageDialog(mContext);
             dialog.mMessage = mMessage;
+            dialog.mPositiveText = mPositiveText;
             dialog.mNegativeText = mNegativeText;
             dialog.mPositiveListener = mPositiveListener;
             dialog.mNegativeListener = mNegativeListener;
